Sending media items puts the whole list into one blocking transaction, however large it is. If the parcel outgrows what binder can carry, the call fails and even the uri is not delivered. Let whoever sets up the proxy cap the size of that request in bytes, dropping items from the end of the list that do not fit. With no cap set, everything is sent as today.

sendMediaItems writes items.size() as the count, then every element of the list, and hands the result to a single transact with code 4. Nothing in that loop looks at how big the parcel has become. Binder's transaction buffer is limited, so a long list, or a few items with heavy contents, can make transact throw a RemoteException. The uri and bundle travel in the same parcel, so they are lost along with the items that caused the trouble.

I want the limit in bytes, because bytes are what binder limits. A maximum item count would be simpler, but Parcelable items have no fixed size, so a safe count for one list is wrong for another. Splitting the list over several transactions is the other option, but the service probably treats each call as a complete request, and I would have to invent a rule for merging several boolean results. Keeping the front of the list in one transaction avoids both problems. The setting belongs next to remote as a public field: CustomTabsConnection already creates the proxy and assigns remote directly, so a cap can be set in the same way and the signature of sendMediaItems stays as it is.

The size of an item is known only once it is written, so I write it, compare data.dataSize() with the limit, and cut the parcel back to where that item began if it went over. The count precedes the items and must match them exactly, or the receiver reads past the end. I therefore remember its position, overwrite it when fewer items were kept, and move the position back to the end. The loop stops at the first item that does not fit, so what is sent is always an unbroken prefix in list order.

Take three items of 400 bytes each, with 200 bytes ahead of them including the count. Today the count is 3 and the parcel is 1400 bytes. With a limit of 1000, the second item brings the size to exactly 1000 and stays, the third brings it to 1400 and is cut, and the service gets count 2 in 1000 bytes. With the field left at 0, the same list still goes out as count 3 and 1400 bytes.

The limit covers the whole data parcel but only ever removes items. If the uri and bundle alone exceed it, the call goes out with count 0, the same form an empty list already produces, and may still be too large. The boolean result remains the service's answer and does not reveal that items were dropped, so the field's comment has to state the rule. Tests should pin down the unlimited default, an item landing exactly on the limit, a cut in the middle of the list with a matching count, and a limit too small for any item.

@@ -19,6 +19,11 @@
 public final class RemoteServiceProxy implements CustomTabsService {
    public IBinder remote;
 
+   // Largest size in bytes that items may bring the sendMediaItems request to, counting everything
+   // written before them. Items from the first one that does not fit onwards are left out, and the
+   // result does not tell the caller so. Zero or less means no limit.
+   public int maxItemsDataSize;
+
    @Override
    public final IBinder asBinder() {
       // Returns the binder as stored, which is null until it is set.
@@ -107,10 +112,30 @@
          int size = items.size();
          // The count goes before the items so the receiver knows how many to read. An empty list
          // sends count 0 and no items. A null list throws before any transaction.
+         int countPosition = data.dataPosition();
          data.writeInt(size);
+         int limit = this.maxItemsDataSize;
+         int written = 0;
 
          for (int i = 0; i < size; i++) {
+            int itemPosition = data.dataPosition();
             AppUtils4.writeParcelable(data, (Parcelable)items.get(i));
+            if (limit > 0 && data.dataSize() > limit) {
+               // An item's size is known only after writing it, so take this one back out.
+               data.setDataSize(itemPosition);
+               data.setDataPosition(itemPosition);
+               break;
+            }
+
+            written++;
+         }
+
+         if (written < size) {
+            // The count must match the items that were kept, so overwrite it in place.
+            int endPosition = data.dataPosition();
+            data.setDataPosition(countPosition);
+            data.writeInt(written);
+            data.setDataPosition(endPosition);
          }
 
          this.remote.transact(4, data, reply, 0);
